In the user label screen, a city pick that stops short of the third level or has no city name still marks the city row as answered, so blank text can be submitted. Such picks should be refused with a message, and an empty county should leave no stray space.

The address callback stores `province`, `city` and `county` only when `level == 3`, but it writes `label2` and darkens its colour whatever the level is. The three fields start as empty strings, so a first pick with level 2 sets the label to two spaces. The comment beside that line says that any text other than the placeholder lets the city check in submit pass, so this blank row counts as an answer. After an earlier full pick, a level 2 result rewrites the old address, and the user gets no sign that the new choice was ignored.

I want to refuse an incomplete pick in the callback, before any field or view changes. Tightening the check in submit instead would catch the blank text, but the row would already look answered and its placeholder would be gone. It would also miss the case where an older address silently stays. The refusal shows a short toast asking for a city and returns, so `label2` keeps the placeholder or the last accepted address. The level is tested first, so `cityEntity` is read only for a level 3 pick, as it is today.

A level 3 pick can still carry blank names. Without a city name the pick does not answer the question, so I refuse it in the same way. A blank county is different, because some cities probably have no counties, and refusing it would lock those users out. I therefore accept it and join only the names that are not blank. With A, B and an empty county, the label is "A B" with a trailing space today and becomes plain "A B". With A, B and C it reads "A B C" both before and after. The comment on the three fields has to mention the skipped blanks.

Tests should pin down that a level 2 pick leaves both the text and the colour of `label2` alone, on a fresh row and after a full pick. They should also cover a blank city and a blank county at level 3. Whether the picker ever reports another level after `setLevel(3)` still has to be checked, but the callback already allows for it, and the blank names matter either way.

@@ -38,8 +38,8 @@
      */
     private lateinit var addressDialog: Dialog
     /**
-     * Province, city and county hold the last full three-level pick. They start empty and are
-     * joined with spaces into label2.
+     * Province, city and county hold the last accepted three-level pick. They start empty, and the
+     * ones that are not blank are joined with spaces into label2.
      */
     private var province: String = ""
     private var city: String = ""
@@ -239,14 +239,18 @@
         // Level 3 asks the picker for province, city and area.
         addressDialog = AddressPickerBuilder.create(this).setLevel(3) //设置地址层级
             .setOnAddressSelectedListener { level, provinceEntity, cityEntity, areaEntity, townEntity ->
-                if (level == 3) {
-                    province = provinceEntity.provinceName
-                    city = cityEntity.cityName
-                    county = areaEntity.areaName
-                }
-                // With province A, city B and county C, the label reads "A B C". Any text other
-                // than the placeholder lets the city check in submit pass.
-                binding.label2.text = "$province $city $county"
+                // A pick that stops short of level 3 or names no city leaves the row as it was.
+                if (level != 3 || cityEntity.cityName.isBlank()) {
+                    ToastHelper.showToast("请选择城市")
+                    return@setOnAddressSelectedListener
+                }
+                province = provinceEntity.provinceName
+                city = cityEntity.cityName
+                county = areaEntity.areaName
+                // With province A, city B and county C, the label reads "A B C", and with an empty
+                // county it reads "A B". Any text other than the placeholder lets the city check in
+                // submit pass.
+                binding.label2.text = listOf(province, city, county).filter { it.isNotBlank() }.joinToString(" ")
                 binding.label2.setTextColor(getColor(R.color.color_041325))
             }.setTitle("请选择地址")
     }
